Disposing the Single that getPoint returns has no effect on the work behind it. The subscription to the point manager lives on until the next getPoint or clear, and so it does after the Single has been answered. If a Rakuten not-logged-in failure arrives in that time, the partner is still unlinked although nobody is waiting for the result. Make each returned Single own its work: once it is answered or its subscriber disposes it, listening stops and a running unlink is cancelled, without disturbing any other call. getPoint and clear should keep cancelling everything outstanding.

Today there is one compositeDisposable for the whole use case, and its own comment says it is shared by getPoint and unlinkRakuten. It is emptied in two places only: at the start of getPoint and in clear. Inside Single.create nothing is registered on the emitter before the partner branch starts, so when a subscriber disposes the returned Single, the emitter becomes disposed and that is all. The subscription to the manager's stream never learns of it.

For most results that is merely wasteful, because a SingleEmitter ignores onSuccess once it is disposed or already answered. The Rakuten branch is different, since its callback has a side effect. A FAILURE whose error is ERROR_R_NOT_LOGIN goes to unlinkRakuten without asking whether anyone is still waiting, and that function calls multiPointRepository.unlinkTo(Partner.RAKUTEN). A screen that has gone away, or one that already has its balance, can therefore still cause an unlink if the stream emits again.

The shortest remedy would be to have the emitter clear the shared container when it is disposed. I reject that because the container does not know which call a subscription belongs to. An emitter runs its cancellation after delivering onSuccess as well as on disposal, so a subscriber that calls getPoint again from its success handler and subscribes at once would see the new call's subscription wiped as the old emitter finishes. Disposing an old Single late would hurt a newer one in the same way.

So each subscription to the Single gets a CompositeDisposable of its own, created inside Single.create, and the shared field becomes activeCalls, a collection of those. The emitter's setCancellable removes the call's container from activeCalls, and remove on a CompositeDisposable also disposes what it removes, so one line does both the release and the tidying. If activeCalls has been cleared already, remove finds nothing, which is harmless because clear has disposed the container. The local keeps the name compositeDisposable, as it plays the same part as before, only for one call.

The unlink chain has to follow the same owner, otherwise disposing during an unlink would leave it running. unlinkRakuten is private, so I can give it the call's container as a third parameter. If the call is disposed just as the chain is being started, adding to a disposed CompositeDisposable disposes the chain straight away. The constructor keeps its five parameters, which matters because the injection factory calls it with exactly those.

Take a Rakuten card whose subscriber disposes before any result, after which the stream yields FAILURE with ERROR_R_NOT_LOGIN. Under the present lines the condition is true, unlinkRakuten runs, and the eventual onSuccess is dropped. Under the new lines disposal has already removed the call from activeCalls and disposed its subscription, so the callback does not run and unlinkTo is not called. If the subscriber is still there when the same failure arrives, the condition is true as before and the unlink proceeds.

Two limits are worth stating in the comments. Disposal stops the listening, not the fetch that the manager has begun; stopping that would probably need support in the managers. Cancelling in the middle of an unlink may also leave the unlink done without the refetch that follows it, but clear already has that effect today, so I prefer the two to behave alike over making disposal a special case.

A test should drive the Rakuten stream from a subject and check that unlinkTo is never called when ERROR_R_NOT_LOGIN arrives after disposal, nor when it arrives after a first successful result. It should also dispose the Single during a pending unlink and see that chain cancelled. Two more cases guard the separation: a getPoint started from a success handler must still be answered, and clear must still silence a waiting Single.

@@ -2,8 +2,10 @@
  * Fetches one card's point balance by routing on its partner to one of three point managers. It
  * subscribes to that manager's point stream, then starts the fetch, and the first result completes
  * the returned Single. For Rakuten, a not-logged-in failure first unlinks the partner and
- * refetches linkings before it is passed on. All subscriptions share one CompositeDisposable,
- * which each getPoint call and clear empty.
+ * refetches linkings before it is passed on. Each subscribed Single keeps its subscriptions in a
+ * CompositeDisposable of its own, released once that Single is answered or disposed. The ones
+ * still waiting are also collected in one shared CompositeDisposable, which each getPoint call and
+ * clear empty.
  */
 package jp.co.eldevan.familymart.data.usecase
 
@@ -30,16 +32,26 @@
 ) : GetPointUseCase {
 
     /**
-     * Shared by getPoint and unlinkRakuten, so clearing it disposes both the manager subscriptions
-     * and any unlink chain still running.
+     * Holds one entry per subscribed Single that still waits for its answer. Clearing it disposes
+     * both the manager subscriptions of those calls and any unlink chain still running.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val activeCalls = CompositeDisposable()
 
+    /**
+     * Disposing the returned Single stops listening to the point manager and cancels an unlink
+     * that is still running. The fetch already started in the manager itself is not stopped.
+     */
     override fun getPoint(pointCardEntity: PointCardEntity): Single<GetPointUseCase.GetPointResult> {
         // Drops subscriptions left from an earlier call; this runs when getPoint is called, not
         // when the returned Single is subscribed.
-        compositeDisposable.clear()
+        activeCalls.clear()
         return Single.create { emitter ->
+            // Holds the subscriptions of this call only, so that ending it leaves others alone.
+            val compositeDisposable = CompositeDisposable()
+            activeCalls.add(compositeDisposable)
+            // Runs after the answer as well as on disposal by the subscriber; remove also disposes
+            // what it takes out.
+            emitter.setCancellable { activeCalls.remove(compositeDisposable) }
             when (pointCardEntity.partner) {
                 Partner.RAKUTEN -> {
                     rPointManager.point
@@ -49,7 +61,7 @@
                             // Only the Rakuten not-logged-in error takes the unlink path; every
                             // other result, success or failure, goes straight to the emitter.
                             if (it is GetPointUseCase.GetPointResult.FAILURE && it.error == ApiResultType.ERROR_R_NOT_LOGIN) {
-                                unlinkRakuten(emitter, it)
+                                unlinkRakuten(emitter, it, compositeDisposable)
                             } else {
                                 emitter.onSuccess(it)
                             }
@@ -87,12 +99,17 @@
      * answered never emits.
      */
     override fun clear() {
-        compositeDisposable.clear()
+        activeCalls.clear()
     }
 
+    /**
+     * The chain is added to the compositeDisposable of the call that met the failure, so it is
+     * cancelled together with that call.
+     */
     private fun unlinkRakuten(
         emitter: SingleEmitter<GetPointUseCase.GetPointResult>,
-        getPointResult: GetPointUseCase.GetPointResult
+        getPointResult: GetPointUseCase.GetPointResult,
+        compositeDisposable: CompositeDisposable
     ) {
         // Unlinks Rakuten, then refetches the linking list; whether that second step succeeds
         // decides what the emitter receives.
